In the file list, a book whose extension is written in capitals, such as "Book.PDF" or "Novel.Txt", gets no add button and no done marker, so it cannot be added from there. Entries should be recognised as epub, txt or pdf whatever the letter case. An entry simply named "txt", with no extension at all, should no longer be offered as a book.

The row decides whether it is a book from fileType, which is everything after the last dot in the name, taken exactly as written. That value is compared with "epub", "txt" and "pdf" through plain equals, so letter case counts. Files copied from cameras, old disks or other systems often carry capital extensions, and for those the comparison fails although the content is an ordinary book. The comment above the extraction even records this, so the limit is known; it just leaves the user with no way to add the book from its row.

The same extraction has a second looseness. When there is no dot, lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. An entry called just "txt" therefore passes as a txt book. I want to settle this together with the case question, since both are about what counts as a book extension. Any later step that strips an extension from such a name would have nothing to cut; that still has to be checked, but not offering the entry avoids the question.

The smallest fix would be equalsIgnoreCase in the three comparisons, but then fileType would still hold "PDF". That value probably ends up as the type of the stored book, and code that reads it back probably expects the lower-case spelling. So I prefer one lookup that walks the known types, compares ignoring case, and returns the known spelling or null. The condition then only asks whether a type was found. Lower-casing the extension would also work, but it brings in a choice of locale, which equalsIgnoreCase does not need. Keeping the types in one array also means the list of accepted extensions stands in a single place.

Taking "Book.PDF": today fileType is "PDF", all three comparisons are false, and the row is treated as no book. With the lookup, fileType is "pdf", the condition holds, and the row goes on to the isAdd check like any other book. For "txt" without a dot, today fileType is "txt" and the condition holds; afterwards the lookup returns null and it does not. "notes.txt" gives "txt" both ways, and "photo.jpg" is refused both ways. A name ending in a dot gives an empty extension, which matches nothing before or after.

FileManagerActivity builds the adapter with a context and hands it a list through setListItems, and neither call has to change. One effect to accept is that a folder named "old.PDF", if folders reach this list, is now treated as "old.pdf" already is. A test should pin down "Book.PDF", "Novel.Txt" and "a.ePub" as recognised with the lower-case type, "notes.txt" as unchanged, and "txt", "photo.jpg" and "name." as not books.

@@ -100,11 +100,8 @@
 				.findViewById(R.id.btn_add_localbook_to_books);
 		holder.ivDone = (ImageView) convertView.findViewById(R.id.iv_addok_done);
 		final String fileName = mItems.get(position).getText();
-		// Takes the text after the last dot: "notes.txt" gives "txt", while a name with no dot
-		// gives the whole name. The checks below are case-sensitive, so "Book.PDF" shows neither
-		// button.
-		final String fileType = fileName.substring(
-				fileName.lastIndexOf(".") + 1, fileName.length());
+		// "notes.txt" gives "txt" and "Book.PDF" gives "pdf"; null means the row is not a book.
+		final String fileType = getBookType(fileName);
 		holder.tvfileName.setText(fileName);
 		holder.tvfileSize.setText((mItems.get(position)
 				.getFileType()));
@@ -115,8 +112,7 @@
 		holder.tvfilePath.setText((mItems.get(position)
 				.getFilePath()));
 
-		if ("epub".equals(fileType) || "txt".equals(fileType)
-				|| "pdf".equals(fileType)) {
+		if (fileType != null) {
 			
 			// The path shown in the row is the key that is matched against stored books.
 			if(isAdd(holder.tvfilePath.getText().toString())){
@@ -158,6 +154,29 @@
 		return convertView;
 	}
 
+	/** Extensions that can be added as books, in the spelling used for the book type. */
+	private static final String[] BOOK_TYPES = { "epub", "txt", "pdf" };
+
+	/**
+	 * Finds the book type of a file name from the text after its last dot, ignoring letter case.
+	 *
+	 * @return The matching entry of BOOK_TYPES, or null if the name has no dot or another
+	 *         extension
+	 */
+	private String getBookType(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String type : BOOK_TYPES) {
+			if (type.equalsIgnoreCase(extension)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private class HolderAdapter {
 		TextView tvfileName;
 		TextView tvfileSize;
